The keypad is covered by one long test that presses only the 5. It compares the 5's remaining count with its own earlier value, so a count that starts out wrong passes, and so does a count that goes stale after redo or erase. The other eight keys are never pressed. One early failure also hides everything after it. We want every number key exercised, the remaining counts of all nine numbers held against the board after a press, undo, redo and erase, and separate failures for separate behaviours. All existing checks should remain.

The keypad is checked by a single test that selects an empty cell, presses 5, undoes, redoes, erases, looks at the parents of mark and hint, and finally compares portrait with landscape. Those are at least four separate behaviours in a row. If undo breaks, the test stops there, and nobody learns whether erase, the hint button or the landscape layout still work. The name only speaks of the press, the counts and the highlight, so a failure in the layout part reads misleadingly too.

The weaker spot is what the counts are compared with. The test reads left before the press, then expects left - 1 after it and left again after undo. That is purely relative. After redo and after erase it looks only at the cell's text, and it never reads the count of any number but 5. A key that decrements its neighbour's count as well goes unnoticed.

Take a board that already holds three 5s. The key should show 6. Suppose it shows 7 instead: the present lines read 7, then 6 after the press, then 7 after undo, and all of them pass. If the count is taken from the board, the expectation is 9 - 3 = 6 before anything is pressed, and the test fails at once with the message "count of 5". Now suppose the start is right but redo forgets the count: the cell shows 5 again, the board holds four, and the key still says 6. Today only the text "5" is checked at that point, so it passes; against the board the expected value is 5, and it fails.

So I want one assertion that takes the cell's expected text, checks it, and then compares all nine counts with nine minus the occurrences on the board. assertBoard does this, and I call it before the press and after each of press, undo, redo and erase. It rests on the count meaning how many of a number are still to be placed. The way it falls by one on a press and returns on undo makes that very probable, but the first run should confirm it. A missing count view already reads as 0 through count, which suits a number that is used up.

I could instead add more left comparisons after redo and erase. That would close the stale count after those two steps, but it would leave the starting value and the other eight numbers unchecked. Reading the board gives an independent source for the expected figure. I still keep the left comparisons where they stand, because they state the step of one directly and cost nothing.

The other gap is that only key 5 is ever pressed, and its background is compared only with that of key 1. A keypad that always paints the 5 differently, or that wires another key to the wrong number, satisfies that. A loop over 1 to 9 now presses each key, expects its own number in the cell, and expects its background to differ from the next key's, with 9 wrapping round to 1 through n % 9 + 1. For n = 5 that compares with 6, for n = 9 with 1.

Each round of the loop starts its own screen. Undoing between presses on one screen would be quicker, but then a fault in undo would show up as a fault in the keys, and a run of wrong guesses on one board might have effects of its own. Starting nine activities is slower, which I accept for independent rounds. A number with fewer than two left on its board is passed over, since pressing its key would use it up and the key may then probably look different. That skip cannot hide broken counts that read 0, because the press test holds all nine against the board first.

The rest is a matter of splitting. Undo, redo and erase get a test that makes its own press; mark and hint get one that only needs a started screen; the orientation check gets one that starts in portrait and then sets the landscape qualifier before starting another screen. Selecting an empty cell is now needed in three tests, so it moves into selectEmptyCell, which returns the description that later lookups use. The header comment speaks of the keypad test in the singular and has to follow.

What the tests should pin down, then, is that a press changes exactly one number's count, that undo, redo and erase each bring the counts back in line with the board, and that this holds for whichever number is pressed. No existing expectation is loosened: the texts, the two left comparisons, the highlight of 5 against 1, the clickable parents and both orientations are all still asserted.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers shared by every test in this package, followed by the keypad test. views walks
+ * Top-level helpers shared by every test in this package, followed by the keypad tests. views walks
  * the view tree. startScreen, cells and key locate things in it. press clicks a view and then runs
  * the main looper's queued work, so the screen has updated before the next assertion.
  */
@@ -51,28 +51,74 @@
     private fun count(screen: View, n: Int) = ((key(screen, n).parent as ViewGroup).getChildAt(1) as? TextView)?.text?.toString()?.toInt() ?: 0
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /** Selects the first empty cell and returns its description. */
+    private fun selectEmptyCell(screen: View): String {
+        val cell = cells(screen).first { it.text.isEmpty() }.contentDescription.toString()
+        Screen.click(screen, cell)
+        return cell
+    }
+
+    /**
+     * Checks the text of the given cell, and that each key counts what is left of its number: nine
+     * less those on the board.
+     */
+    private fun assertBoard(screen: View, cell: String, text: String) {
+        assertEquals(text, (Screen.find(screen, cell) as TextView).text)
+        val board = cells(screen).map { it.text.toString() }
+        (1..9).forEach { n -> assertEquals("count of $n", 9 - board.count { it == "$n" }, count(screen, n)) }
+    }
+
     @Test
     fun aPressPlacesTheNumberInTheSelectedCellAndCountsAndHighlightFollow() {
         val screen = startScreen()
-        val cell = cells(screen).first { it.text.isEmpty() }.contentDescription.toString()
-        Screen.click(screen, cell)
+        val cell = selectEmptyCell(screen)
+        assertBoard(screen, cell, "")
         val left = count(screen, 5)
         press(key(screen, 5))
-        assertEquals("5", (Screen.find(screen, cell) as TextView).text)
+        assertBoard(screen, cell, "5")
         assertEquals(left - 1, count(screen, 5))
         assertNotEquals(background(key(screen, 5)), background(key(screen, 1)))
+    }
 
+    @Test
+    fun everyKeyPlacesItsOwnNumberAndTakesTheHighlight() {
+        for (n in 1..9) {
+            // A screen of its own, so that no press depends on the one before.
+            val screen = startScreen()
+            // Pressing this key would use its number up, which is not what is tested here.
+            if (count(screen, n) < 2) continue
+            val cell = selectEmptyCell(screen)
+            press(key(screen, n))
+            assertBoard(screen, cell, "$n")
+            assertNotEquals(background(key(screen, n)), background(key(screen, n % 9 + 1)))
+        }
+    }
+
+    @Test
+    fun undoRedoAndEraseKeepTheCountsInStepWithTheBoard() {
+        val screen = startScreen()
+        val cell = selectEmptyCell(screen)
+        val left = count(screen, 5)
+        press(key(screen, 5))
         Screen.click(screen, "back") // undo
-        assertEquals("", (Screen.find(screen, cell) as TextView).text)
+        assertBoard(screen, cell, "")
         assertEquals(left, count(screen, 5))
         Screen.click(screen, "forward") // redo
-        assertEquals("5", (Screen.find(screen, cell) as TextView).text)
+        assertBoard(screen, cell, "5")
         Screen.click(screen, "erase")
-        assertEquals("", (Screen.find(screen, cell) as TextView).text)
+        assertBoard(screen, cell, "")
+    }
+
+    @Test
+    fun markAndHintAreClickable() {
+        val screen = startScreen()
         // The views labelled mark and hint must sit inside clickable parents.
         listOf("mark", "hint").forEach { assertEquals(true, Screen.find(screen, it)?.parent.let { p -> (p as View).hasOnClickListeners() }) }
+    }
 
-        // groups stacked in portrait, side by side in landscape
+    @Test
+    fun theGroupsAreStackedInPortraitAndSideBySideInLandscape() {
+        val screen = startScreen()
         val groups = { s: View -> key(s, 1).parent.parent.parent.parent as LinearLayout }
         assertEquals(LinearLayout.VERTICAL, groups(screen).orientation)
         // The qualifier applies only to activities built afterwards, hence the fresh startScreen.
